When a shop test fails today it often says nothing useful. Some failures are a bare NullPointerException because no activity was started. Some are a JSON index error on an empty cart, or an assertion with no message. In the coupon checkout a missing usable coupon only shows up later as a wait for the price that times out. The shared helpers that OrderJobsTest also relies on name neither the order nor the server's reply when they fail.

Failures should say what was expected and what the server or screen actually gave. They should keep the same exception kinds, and no check should be loosened.

Several steps in these tests end up at the wrong line with no explanation when something goes wrong. In the product-page test the viewer intent is read as `shadowOf(page).getNextStartedActivity().getIntExtra("index", -1)` in one expression. If the item click starts nothing, the test dies with a NullPointerException. That exception does not say an image viewer was expected. The buy-now test has the same pattern in `getNextStartedActivity().getComponent().getClassName()`, and the merchant test does it with `product.getComponent()`. In each case the real fact is "nothing was started", and the first thing the reader sees is an NPE.

For these three I split the read into a local `Intent`, assert it is not null with a sentence naming the tap that should have started it, and only then compare the class or extra. This needs `assertNotNull` among the static imports. The following assertEquals calls also get short messages, so a wrong class or index is explained in words and not just by two values. The values compared do not change. In the buy-now test the status check keeps expecting 1 and only gains a message.

The coupon loop in the checkout test is the part where a failure surfaces furthest from its cause. The loop creates and binds row 0 of every coupon page directly, and its own comment admits it assumes each page has at least one row. An empty page would fail inside the adapter's bind with whatever index error that adapter raises. A worse case has every page with rows but no visible `iv_select`. Then nothing is clicked, the dialog is dismissed, and the test waits for "¥54.00" in `tv_realPrice` until the wait gives up. The reader then sees a timeout about a price, while the real cause is that no coupon could be picked.

So before binding I assert the page's item count is above zero, naming the page number. I also record whether any pick box was clicked, and after the loop I assert that one was, before the dialog is dismissed. The earlier comment about the row-0 assumption no longer holds once the assumption is checked, so I rewrite it to say what the check does. This sharpens the test. A run that passed before still clicked a visible pick box on some page, so it still passes. A run that failed still fails, only earlier and with a reason.

The shared helpers matter most, because the other test class imports them and their failures show up there too. `paidOrder` calls `assertTrue(server().markPaid(id))` with no message. If the server refuses, the error is an AssertionError with a null message, and the order id is lost. Adding a message with the id is the whole fix there. The assertion and the returned id stay as they are.

`order(id)` parses the reply straight into a JSONObject. If the server answers with an error page or an empty body, the JSONException names neither the order nor the text it could not parse. `orderStatus` then calls `getInt("status")`, and a missing key gives a generic "no value" message. I read the body into a local first. I catch the parse failure and throw a new JSONException that names the order id and quotes the body, with the parser's exception kept as the cause. `orderStatus` checks `has("status")` and throws a JSONException that includes the parsed order when the key is absent.

I deliberately keep these as JSONException rather than turning them into AssertionErrors. Tests in the other class may well call `orderStatus` inside `waitFor` while an order changes state. How `waitFor` treats checked exceptions compared with errors still has to be checked, and it probably retries on the first kind. Keeping the type means any retry behaviour stays exactly as it is today, and only the message gets better.

To attach the cause I add a small private helper that builds a JSONException from a message and then calls `initCause`. The platform's org.json JSONException has long had a message-only constructor, but the message-and-cause one is newer. `initCause` works on any Throwable whose cause was never set, and the message-only constructor leaves it unset.

`cartLine(i)` is the case where the current message is most misleading. On an empty cart the reply is probably "[]". `getJSONObject(0)` then throws an index-out-of-range JSONException that says nothing about carts or which line was asked for. Asking for line 1 when the first shop has a single line gives the same kind of bare index error. With the change, `cartLine(0)` against "[]" fails with "cart line 0 requested but the cart is empty: []". `cartLine(1)` against a one-line cart says the first shop has 1 line(s) and quotes the reply. A reply that is not an array at all is reported as such, with the body. All of these stay JSONException, as before.

`cartRow` is called from inside `waitFor` lambdas, for example while the test waits for `tv_count` to read "2". There the exception kind matters even more. Today a null adapter gives a NullPointerException, and an empty group list fails inside the adapter with some runtime exception. I give both cases an IllegalStateException that says whether the adapter is missing or how many groups it has. That keeps the failure a RuntimeException, like the NPE and index errors it replaces. The `||` short-circuit means `getChildrenCount(0)` is only asked when a group exists, so the check cannot throw its own index error.

I considered wrapping every `call(...)` result in a non-empty check in `addAddress` and `addToCart`. But I do not know how `call` reports server errors, and it probably throws already on a failed reply. Inventing a rule about what an empty id means would be guessing, so those two helpers stay untouched. I also leave the cart and balance tests' numeric assertions alone apart from the places above. Their expected values and the order of the checks stay as they are.

Other callers should notice nothing on passing runs. `order`, `orderStatus`, `cartLine`, `cartRow` and `paidOrder` keep their names, parameters, return values and exception types on success. The only difference comes when they fail, and then the message names the order, the cart line index, and what the server or the screen actually held. The comments in `order`, `cartLine` and `cartRow` are extended to describe the new failure messages, so none of them becomes false.

A quick test of the new behaviour would sign in a fresh account and call `cartLine(0)` with nothing in the cart. It should expect a JSONException whose message contains "cart is empty". A similar case could call `orderStatus` on an id the server does not know and check the message carries that id. Both pin down that the messages stay informative, without depending on the server's exact error text.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,7 +81,9 @@
         // The first image sits at the position equal to the header count. The viewer must be
         // started with index 0 for it.
         images.performItemClick(null, images.getHeaderViewsCount(), 0);
-        assertEquals(0, shadowOf(page).getNextStartedActivity().getIntExtra("index", -1));
+        Intent viewer = shadowOf(page).getNextStartedActivity();
+        assertNotNull("tapping the first detail image started no image viewer", viewer);
+        assertEquals("the image viewer must open on the first image", 0, viewer.getIntExtra("index", -1));
         page.findViewById(R.id.tv_add_car).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         waitFor(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -107,9 +111,12 @@
         pay.findViewById(R.id.rel_alipay).performClick();
         pay.findViewById(R.id.tv_surepay).performClick();
         waitFor(confirm::isFinishing);
-        assertEquals(MyOrderActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(confirm).getNextStartedActivity();
+        assertNotNull("closing the confirm screen after an unfinished Alipay payment started no activity", next);
+        assertEquals("an unfinished Alipay payment should lead to the order list",
+                MyOrderActivity.class.getName(), next.getComponent().getClassName());
         // Alipay never answers in the test, so the order keeps status 1 (unpaid).
-        assertEquals(1, orderStatus(payNumber(pay)));
+        assertEquals("an order left in Alipay keeps status 1 (unpaid)", 1, orderStatus(payNumber(pay)));
     }
 
     @Test
@@ -175,16 +182,21 @@
         Dialog coupons = ShadowDialog.getLatestDialog();
         ViewGroup pages = coupons.findViewById(R.id.view_pager);
         waitFor(() -> pages.getChildCount() == 2);
+        boolean picked = false;
         for (int i = 0; i < pages.getChildCount(); i++) {   // the usable page is the one with pick boxes
             RecyclerView rows = pages.getChildAt(i).findViewById(R.id.rv_list);
-            // The row at position 0 is created and bound directly instead of waiting for layout.
-            // This assumes each coupon page has at least one row.
+            // The row at position 0 is created and bound directly instead of waiting for layout,
+            // so an empty coupon page is reported by number rather than failing inside the adapter.
+            assertTrue("coupon page " + i + " has no rows to bind", rows.getAdapter().getItemCount() > 0);
             RecyclerView.ViewHolder row = rows.getAdapter().createViewHolder(rows, rows.getAdapter().getItemViewType(0));
             rows.getAdapter().bindViewHolder(row, 0);
             if (row.itemView.findViewById(R.id.iv_select).getVisibility() == View.VISIBLE) {
                 row.itemView.findViewById(R.id.iv_select).performClick();
+                picked = true;
             }
         }
+        // Without a picked coupon the wait for ¥54.00 below could only time out, so say why here.
+        assertTrue("neither coupon page offered a coupon that can be picked", picked);
         coupons.dismiss();
         // With the coupon applied, product 1 comes to 54.00, so a balance of 100 ends at 100 -
         // 54.00 = 46.00 after payment.
@@ -214,7 +226,9 @@
         waitFor(() -> find(shop.getWindow().getDecorView(), "乳胶枕") != null);
         tap(shop.getWindow().getDecorView(), "乳胶枕");
         Intent product = shadowOf(shop).getNextStartedActivity();
-        assertEquals(CommodityDetailsActivity.class.getName(), product.getComponent().getClassName());
+        assertNotNull("tapping 乳胶枕 on the merchant screen opened nothing", product);
+        assertEquals("tapping a product should open its product page",
+                CommodityDetailsActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("2", product.getStringExtra("id"));
     }
 
@@ -322,28 +336,68 @@
         // Starting the Alipay payment alone leaves the order unpaid; markPaid then moves it to
         // paid.
         call(UntilHttp.POST, ConstanUrl.aliPay, params("id", id, "type", "5", "deviceType", "1"));
-        assertTrue(server().markPaid(id));
+        assertTrue("the server did not mark order " + id + " as paid after the Alipay call", server().markPaid(id));
         return id;
     }
 
     static JSONObject order(String id) throws Exception {
         // Parses the server's order detail fresh on each call, so repeated calls see later
-        // changes.
-        return new JSONObject(call(UntilHttp.GET, ConstanUrl.orderDetails, params("id", id)));
+        // changes. A reply that is not an object fails with the order id and the raw reply.
+        String body = call(UntilHttp.GET, ConstanUrl.orderDetails, params("id", id));
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw because("order " + id + " detail is not a JSON object: " + body, e);
+        }
     }
 
     static int orderStatus(String id) throws Exception {
-        return order(id).getInt("status");
+        JSONObject order = order(id);
+        if (!order.has("status")) {
+            throw new JSONException("order " + id + " detail has no status: " + order);
+        }
+        return order.getInt("status");
     }
 
     static JSONObject cartLine(int i) throws Exception {
-        // Reads the first shop group's produceList and returns line i within it.
-        return new org.json.JSONArray(call(UntilHttp.GET, ConstanUrl.car_list, params()))
-                .getJSONObject(0).getJSONArray("produceList").getJSONObject(i);
+        // Reads the first shop group's produceList and returns line i within it. An empty cart or a
+        // missing line fails with the index and car_list's raw reply instead of a bare index error.
+        String body = call(UntilHttp.GET, ConstanUrl.car_list, params());
+        org.json.JSONArray groups;
+        try {
+            groups = new org.json.JSONArray(body);
+        } catch (JSONException e) {
+            throw because("car_list is not a JSON array: " + body, e);
+        }
+        if (groups.length() == 0) {
+            throw new JSONException("cart line " + i + " requested but the cart is empty: " + body);
+        }
+        org.json.JSONArray lines = groups.getJSONObject(0).getJSONArray("produceList");
+        if (i < 0 || i >= lines.length()) {
+            throw new JSONException("cart line " + i + " requested but the first shop has "
+                    + lines.length() + " line(s): " + body);
+        }
+        return lines.getJSONObject(i);
     }
 
     static View cartRow(ExpandableListView list) {
-        // With no view to reuse, a new row is built for group 0, child 0 on every call.
-        return list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
+        // With no view to reuse, a new row is built for group 0, child 0 on every call. A cart
+        // screen without that row says so instead of failing inside the adapter.
+        android.widget.ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("the cart screen has no adapter yet, so there is no row to build");
+        }
+        if (adapter.getGroupCount() == 0 || adapter.getChildrenCount(0) == 0) {
+            throw new IllegalStateException("the cart screen shows " + adapter.getGroupCount()
+                    + " shop group(s) and no line in the first, so there is no row to build");
+        }
+        return adapter.getChildView(0, 0, false, null, list);
+    }
+
+    /** A JSONException naming what was being read, with the parser's own error kept as the cause. */
+    private static JSONException because(String message, Throwable cause) {
+        JSONException e = new JSONException(message);
+        e.initCause(cause);
+        return e;
     }
 }
